Most tests in the route manager test class spell out the same two waypoints (52.50, 13.30 and 52.52, 13.34) and fetch the last routing request by hand. Each query fragment then gets its own assertTrue with the request as the message. The language test also has to empty the listener's error list itself before a second calculation, or it silently gets the first answer back. The tests should state only what differs per case, and a second calculation in one test should wait for its own answer. Every existing check stays, with the same messages on failure.

The test class drives RouteManager through a shared Outcome listener and three helpers. plan turns a list of numbers into waypoints. calculate starts a route, asserts that the immediate return is NONE, and waits until outcome.errors has an entry. lastRoutingRequest finds the newest request that starts with "/routing/". The tests build on these, but each one still repeats the same setup inline.

The clearest repetition is the waypoint pair. Seven places pass 52.50, 13.30, 52.52, 13.34 to plan with a default or customised RouteOptions. Those are the first two tests, the pedestrian test, both calls in the language test, the credentials test and the cancel test. Only the toll-road test and the disconnected-graph test route between other points, and those points matter to their outcome. Everywhere else the coordinates are noise. A reader has to compare four numbers to confirm they are the usual ones.

The second repetition is in how request checks are written. Several tests call lastRoutingRequest, store the result and then write assertTrue(request, request.contains(...)) once per fragment. The options test does it four times in a row. The language test does it twice, with a reassignment of request in between.

The third point is a real awkwardness rather than just repetition. calculate returns outcome.errors.get(0) once the list is non-empty. A second calculate in the same test therefore returns at once with the first answer unless something empties the list first. Today the language test does that by hand with outcome.errors.clear() and a comment explaining why. Any future test that calculates twice and forgets that line would check the wrong answer without noticing. It would probably still pass, because lastRoutingRequest might read a request that has not arrived yet.

I fix the root of that in calculate itself. Before starting the route it empties outcome.progress and outcome.errors and sets outcome.results back to null. Each call then starts from an empty Outcome. Waiting for the first error entry means waiting for this call's answer, and the results and progress a test reads afterwards belong to the same calculation.

I considered leaving calculate alone and giving the test class a reset helper to call explicitly. That still leaves the trap in place for the next person. I also considered building a fresh Outcome per call. But outcome is a final field that several tests read directly, and the cancel test passes it to calculateRoute without going through calculate. Clearing the existing lists keeps that field and that test exactly as they are.

For the waypoints I add a private static final double array holding the usual four numbers, plus a calculate overload that takes only a RouteOptions and plans between those points. Because plan takes a varargs double parameter, the array can be passed straight through without copying. plan only reads it, so sharing one array across tests is safe. I keep calculate(RoutePlan) for the two tests whose coordinates are the point of the test. The overload is unambiguous because RoutePlan and RouteOptions are unrelated parameter types. The cancel test does not go through calculate, so it passes the array to plan directly.

For the request checks I add a helper that fetches lastRoutingRequest once and asserts each given fragment with the request as the message, as the existing checks do. It returns the request string. The pedestrian test needs that, because after checking its mode text it asserts that "alternatives" and "departure" are absent. That negative check is not a contains check, so it stays as a plain assertTrue on the returned string.

To be sure no check gets weaker, I go through them. The options test keeps all four fragments, alternatives=2, the departure timestamp, the mode string with tollroad:-2,tunnel:-2, and the waypoint text, now in one call. Each is still asserted separately inside the loop, so a missing fragment fails with the full request as the message, as before. The comment about how the mode string is built stays above that call. The language test keeps both language assertions. The routeThroughTwoWaypoints test keeps its length, geometry, bounding-box, violated-options and progress checks unchanged. Only its calculate call becomes shorter.

The language test shows the change in behaviour most clearly. Take today's code without its manual clear. After the first calculate, outcome.errors holds one entry, whatever the first answer was. The second calculate then finds the list non-empty on the first poll and returns that old entry. With the new calculate, the list is emptied before calculateRoute runs. The wait only ends when the second answer arrives, and the request then checked for "&language=de&" is the one sent after setting "deu". The manual clear and its two-line comment go away. A one-line comment points out that calculate now clears the earlier answer.

The first test shows the effect on progress. Today calculate starts with an empty outcome.progress only because JUnit creates a new test instance per test. The assertion List.of(0, 100) relies on that. With the new clearing, progress is empty at the start of every calculate regardless, so that assertion still sees [0, 100] for the one route it runs. For a test that calculated twice, progress would now show only the second route's reports instead of both concatenated. No current test asserts progress after two calculations.

Edge cases are few. Setting results to null before the call is safe because every test that reads outcome.results does so after calculate returns, once the listener has assigned it. The cancel test builds its own RouteManager, calls cancel and reads outcome.errors without calculate. It is untouched apart from using the shared waypoint array, so its check that ROUTING_CANCELLED is reported exactly once still holds. The comment in plan about an odd count of numbers still holds too, since the shared array has four entries.

No production code changes, and nothing outside this class calls these private helpers. What must stay pinned down is that every request fragment is still asserted on the newest routing request, and that a repeated calculation in one test observes its own answer. The language test now exercises the second point without any special handling.

@@ -29,6 +29,9 @@
 public class RouteManagerTest {
     private ServiceStandIn services;
     private final Outcome outcome = new Outcome();
+    // The pair of waypoints that every test routes between unless its coordinates are the point of
+    // the test.
+    private static final double[] START_AND_END = {52.50, 13.30, 52.52, 13.34};
 
     static class Outcome implements RouteManager.Listener {
         final List<Integer> progress = new CopyOnWriteArrayList<Integer>();
@@ -64,6 +67,11 @@
     }
 
     private RouteManager.Error calculate(RoutePlan plan) {
+        // Each call starts from an empty outcome, so a second calculation in one test waits for its
+        // own answer instead of returning the first one again.
+        outcome.progress.clear();
+        outcome.errors.clear();
+        outcome.results = null;
         // The immediate return must be NONE. The route's own outcome arrives later through the
         // listener, so this waits for the first error entry and returns it.
         assertEquals(RouteManager.Error.NONE, new RouteManager().calculateRoute(plan, outcome));
@@ -83,9 +91,21 @@
         throw new AssertionError("no routing request");
     }
 
+    private RouteManager.Error calculate(RouteOptions options) {
+        return calculate(plan(options, START_AND_END));
+    }
+
+    private String assertLastRoutingRequestContains(String... fragments) {
+        String request = lastRoutingRequest();
+        for (String fragment : fragments) {
+            assertTrue(request, request.contains(fragment));
+        }
+        return request;
+    }
+
     @Test
     public void routeThroughTwoWaypoints() {
-        assertEquals(RouteManager.Error.NONE, calculate(plan(new RouteOptions(), 52.50, 13.30, 52.52, 13.34)));
+        assertEquals(RouteManager.Error.NONE, calculate(new RouteOptions()));
 
         assertEquals(1, outcome.results.size());
         Route route = outcome.results.get(0).getRoute();
@@ -110,16 +130,14 @@
         // zone.
         options.setTime(new GregorianCalendar(2026, 11, 24, 8, 30, 5).getTime(), RouteOptions.TimeType.DEPARTURE);
 
-        assertEquals(RouteManager.Error.NONE, calculate(plan(options, 52.50, 13.30, 52.52, 13.34)));
+        assertEquals(RouteManager.Error.NONE, calculate(options));
 
         assertEquals(3, outcome.results.size());
-        String request = lastRoutingRequest();
-        assertTrue(request, request.contains("&alternatives=2&"));
-        assertTrue(request, request.contains("&departure=2026-12-24T08:30:05&"));
         // The mode lists type, transport and traffic. Each forbidden feature then adds name:-2,
         // comma-separated.
-        assertTrue(request, request.contains("&mode=fastest;carHOV;traffic:disabled;tollroad:-2,tunnel:-2&"));
-        assertTrue(request, request.contains("waypoint0=geo!52.5,13.3&waypoint1=geo!52.52,13.34&"));
+        assertLastRoutingRequestContains("&alternatives=2&", "&departure=2026-12-24T08:30:05&",
+                "&mode=fastest;carHOV;traffic:disabled;tollroad:-2,tunnel:-2&",
+                "waypoint0=geo!52.5,13.3&waypoint1=geo!52.52,13.34&");
     }
 
     @Test
@@ -134,13 +152,12 @@
         // Its lowercase of "I" is a dotless i.
         Locale.setDefault(new Locale("tr", "TR"));
         try {
-            calculate(plan(options, 52.50, 13.30, 52.52, 13.34));
+            calculate(options);
         } finally {
             Locale.setDefault(deviceLocale);
         }
 
-        String request = lastRoutingRequest();
-        assertTrue(request, request.contains("&mode=shortest;pedestrian;traffic:disabled&"));
+        String request = assertLastRoutingRequestContains("&mode=shortest;pedestrian;traffic:disabled&");
         // Default options add no alternatives, no departure and no restriction list.
         assertTrue(request, !request.contains("alternatives") && !request.contains("departure"));
     }
@@ -151,17 +168,13 @@
         // With the device locale's own code in the settings, the request carries the full language
         // tag. With "deu" it carries the short code de.
         settings.set(MapSettings.PRIMARY_LANG_KEY, LocaleProvider.toLanguageCode(Locale.getDefault()));
-        calculate(plan(new RouteOptions(), 52.50, 13.30, 52.52, 13.34));
-        String request = lastRoutingRequest();
-        assertTrue(request, request.contains("&language=" + Locale.getDefault().toLanguageTag() + "&"));
-
-        // Clearing makes calculate wait for the second answer instead of returning the first one
-        // again.
-        outcome.errors.clear();
+        calculate(new RouteOptions());
+        assertLastRoutingRequestContains("&language=" + Locale.getDefault().toLanguageTag() + "&");
+
+        // calculate clears the earlier answer, so this waits for the second one.
         settings.set(MapSettings.PRIMARY_LANG_KEY, "deu");
-        calculate(plan(new RouteOptions(), 52.50, 13.30, 52.52, 13.34));
-        request = lastRoutingRequest();
-        assertTrue(request, request.contains("&language=de&"));
+        calculate(new RouteOptions());
+        assertLastRoutingRequestContains("&language=de&");
     }
 
     @Test
@@ -188,7 +201,7 @@
         // An empty app id is enough to get INVALID_CREDENTIALS.
         MapSettings.getDefaultInstance().set(MapSettings.APP_ID_KEY, "");
 
-        assertEquals(RouteManager.Error.INVALID_CREDENTIALS, calculate(plan(new RouteOptions(), 52.50, 13.30, 52.52, 13.34)));
+        assertEquals(RouteManager.Error.INVALID_CREDENTIALS, calculate(new RouteOptions()));
     }
 
     @Test
@@ -207,7 +220,7 @@
         // is called.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         RouteManager manager = new RouteManager();
-        manager.calculateRoute(plan(new RouteOptions(), 52.50, 13.30, 52.52, 13.34), outcome);
+        manager.calculateRoute(plan(new RouteOptions(), START_AND_END), outcome);
         // cancel reports ROUTING_CANCELLED at once. Running the held task afterwards must add no
         // second report.
         manager.cancel();
